The hourly 4×2 widget shows every hour's temperature in the same plain style, so finding when it will be hottest or coldest means reading and comparing every column. We want the warmest and the coolest hour in the row to stand out at a glance and to be told apart from each other, also for people using a screen reader. If several hours tie, mark only the earliest. If the hours show no temperature difference, or too few usable values, the row should look as it does today. Previews should match the placed widget.

Today each hourly column gets its temperature through one call: `setTextViewText` on `tv_widget_hourly_temp_text` with whatever `appendUnit(item.temperature, "°")` returns. Nothing at that point looks at the other hours, so the column with the peak and the column with the low are written exactly like their neighbours. The row holds the information, but the reader has to do the comparison, which is a poor fit for something people glance at on a home screen.

What is missing is knowledge of the whole row at the moment a single column is bound. A column can only know that it is the warmest if the list has been scanned first. So I need a pass over `weatherData.hourlyItems` before the columns are built, and then a decision per index while they are built. The natural spot for the pass is between the alert icon and the clearing of the container, because the model is complete by then and no column exists yet.

I could put the marks into `HourlyForecastModel` instead, as flags on each item. That is defensible, but the mark is purely a matter of presentation in this skin, and the model's fields are probably used for other things whose constraints I would have to check. Deriving two indexes in the renderer keeps the concern in one place and leaves the model alone. The cost is two short scans over a small list, which is negligible next to building the views.

For the search I use one helper, `findExtremeIndex`, with a flag that selects direction. It starts at -1 and replaces the held index only on a strictly greater value, or a strictly smaller one for the coolest. Strictness is what settles ties: the first hour to reach the extreme keeps it. Marking every tied hour is the alternative, but on a flat afternoon it would colour half the row and the emphasis would stop meaning anything.

A useful property falls out of that. If all readable temperatures are equal, both searches stop at the same first index. If only one is readable, both return it. If none is, or the list is empty, both return -1. So `warmestIndex != coolestIndex` is precisely the condition that a spread exists, and I can call it `hasRange` without a separate minimum count or a comparison of values. The branches check it before they compare the index, so a flat row falls through to the plain call.

The temperatures have to be compared as numbers, not as text, otherwise "9" would beat "12" and negative values would sort the wrong way round. I don't want to depend on the declared type of `item.temperature` more than I must; it is probably a string, but the helper accepts an `Object`, goes through `toString()` and trims before parsing. A null or unparsable value becomes NaN and is skipped. Such an hour still gets its column and its usual text, since only the search ignores it.

Take temperatures 24, 27, 27 and 22 for four consecutive hours. Under the present lines all four are passed through `appendUnit` and set as ordinary text, so the result is probably 24°, 27°, 27° and 22° in one uniform style. Under the new lines the warmest search moves from index 0 to index 1 and stays there, because the second 27 is not strictly greater. The coolest search starts at index 0 and ends at index 3. The second column becomes bold in the warm colour, the fourth bold in the cool colour, and the first and third are bound as they are now.

Now take 20, a missing value, and 20. The missing value turns into NaN and is passed over, the second 20 beats nothing in either direction, and both searches return 0. `hasRange` is false, so all three columns go through the plain `setTextViewText` call with the same `appendUnit` result as before. I like that the degenerate case leads back to the old path instead of to a special one of its own.

For the look itself I use spans on the text. `SpannableString` with a `StyleSpan` and a `ForegroundColorSpan` passes through `RemoteViews`, since both are framework spans that can be parcelled, and it needs no new layout or view id. Adding an arrow next to the number would be clearer in print, but it widens the text in a column that is probably narrow and could cause clipping. Bold with a colour leaves the characters as they are. The two colours separate warm from cool, and the bold makes either one differ from its neighbours even where the hue is hard to see.

Colour says nothing to a screen reader, though, so a marked temperature also gets a content description: the label 最高温 or 最低温 followed by the same text that is displayed. I set it only on the marked views. Ordinary columns have no need for one, because the reader speaks the visible text anyway. The labels are literals in the class, which matches how this renderer already writes its own Chinese texts.

Preview renders should carry the marks too, because the preview is there to show what the widget will look like. The new code therefore doesn't consult `previewRender` at all. The widget's main renderer calls `buildHourlyViews` with the context, the snapshot, the widget id, the preview flag, the clock and the time zone; that signature stays as it is, so the call compiles unchanged and simply gets a row with two accented temperatures when there is a spread.

The thing I can't settle from the code is contrast. The background drawable is chosen by weather code, so a pale orange and a pale blue have to be readable on each of them. I pick light tones on the assumption that the card text is light on a coloured background, which probably holds but still has to be checked against every background. Keeping the two values as named constants makes a later adjustment trivial.

A test should pin down the selection more than the pixels. The cases that matter are the tie (24, 27, 27, 22 marks the second and fourth columns only), the flat row, a single readable value, an empty list, a null between real values, and negatives such as -3 and -10, where the coolest must be -10. On the view side it is enough to apply the result and check that a marked temperature keeps its displayed characters, carries both spans and has the labelled description, while an unmarked one has neither span.

@@ -2,6 +2,7 @@
  * Turns a widget snapshot into the RemoteViews tree for the hourly (simple) 4×2 skin.
  * buildHourlyViews checks the snapshot and derives an HourlyForecastModel from it. It then fills
  * the header, the AQI badge, the alert icon, and one inflated row per hourly item in a container.
+ * When the hourly temperatures differ, the warmest and the coolest hour are emphasised there.
  * Outside preview it also attaches click intents through bindClickActions. Every target URI comes
  * from buildHourlyUri, with the fixed section "hourly" and the primary city.
  */
@@ -9,7 +10,12 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.melvinex.core.framework.DTOBaseModel;
@@ -28,6 +34,14 @@
 public final class HourlyWidgetRenderer {
 
     private static final String TAG = "Universal4x2WidgetHourlyRenderer";
+
+    /** Text colours of the warmest and the coolest hour. */
+    private static final int WARMEST_COLOR = 0xFFFFCC80;
+    private static final int COOLEST_COLOR = 0xFFB3E5FC;
+
+    /** Spoken in front of a marked temperature, because a screen reader does not convey colour. */
+    private static final String WARMEST_LABEL = "最高温";
+    private static final String COOLEST_LABEL = "最低温";
 
     private HourlyWidgetRenderer() {
     }
@@ -72,6 +86,11 @@
         // The "hourWeather" tag matches the one given to the position intent in bindClickActions.
         AlertRenderer.render(context, remoteViews, R.id.iv_hourly_warning, snapshot, widgetId,
                 previewRender, nowMillis, timeZone, "hourWeather");
+        // Both searches return the same index when the readable temperatures are all equal, when
+        // only one is readable, and when none is. In those cases no hour is marked.
+        int warmestIndex = findExtremeIndex(weatherData, true);
+        int coolestIndex = findExtremeIndex(weatherData, false);
+        boolean hasRange = warmestIndex != coolestIndex;
         // Clearing first leaves the container with exactly the children added below, one per
         // hourly item. An empty list leaves it with none.
         remoteViews.removeAllViews(R.id.ll_hourly_container);
@@ -80,8 +99,18 @@
             RemoteViews itemRemoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.item_universal_widget_hourly_weather);
             itemRemoteViews.setTextViewText(R.id.tv_widget_hourly_time_text, item.time);
-            itemRemoteViews.setTextViewText(R.id.tv_widget_hourly_temp_text,
-                    WidgetResourceHelper.appendUnit(item.temperature, "°"));
+            CharSequence temperatureText =
+                    WidgetResourceHelper.appendUnit(item.temperature, "°");
+            if (hasRange && index == warmestIndex) {
+                bindMarkedTemperature(itemRemoteViews, temperatureText,
+                        WARMEST_LABEL, WARMEST_COLOR);
+            } else if (hasRange && index == coolestIndex) {
+                bindMarkedTemperature(itemRemoteViews, temperatureText,
+                        COOLEST_LABEL, COOLEST_COLOR);
+            } else {
+                itemRemoteViews.setTextViewText(R.id.tv_widget_hourly_temp_text,
+                        temperatureText);
+            }
             itemRemoteViews.setImageViewResource(R.id.iv_widget_hourly_icon,
                     WidgetResourceHelper.getHourWeatherIconRes(
                             item.type, item.weatherCode, item.night));
@@ -97,6 +126,57 @@
                 + "，背景编码=" + weatherData.backgroundCode
                 + "，天气列数=" + weatherData.hourlyItems.size());
         return remoteViews;
+    }
+
+    /**
+     * Returns the index of the warmest or the coolest hourly item, or -1 when no temperature is
+     * readable. The comparison is strict, so the earliest of several tied hours wins.
+     */
+    private static int findExtremeIndex(HourlyForecastModel weatherData, boolean warmest) {
+        int extremeIndex = -1;
+        double extreme = Double.NaN;
+        for (int index = 0; index < weatherData.hourlyItems.size(); index++) {
+            double value = parseTemperature(weatherData.hourlyItems.get(index).temperature);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (extremeIndex < 0 || (warmest ? value > extreme : value < extreme)) {
+                extremeIndex = index;
+                extreme = value;
+            }
+        }
+        return extremeIndex;
+    }
+
+    /**
+     * Gives NaN for a missing or non-numeric temperature, which keeps that hour out of the search.
+     */
+    private static double parseTemperature(Object temperature) {
+        if (temperature == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(temperature.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the temperature in bold and in the given colour. The characters stay the same, and the
+     * label is only added to the content description.
+     */
+    private static void bindMarkedTemperature(RemoteViews itemRemoteViews,
+                                              CharSequence temperatureText,
+                                              String label, int color) {
+        SpannableString markedText = new SpannableString(temperatureText);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedText.setSpan(new ForegroundColorSpan(color), 0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemRemoteViews.setTextViewText(R.id.tv_widget_hourly_temp_text, markedText);
+        itemRemoteViews.setContentDescription(R.id.tv_widget_hourly_temp_text,
+                label + " " + temperatureText);
     }
 
     /**
